When loading or deleting past threshold changes fails, the error output is often of little use. An exception without a message makes the page show the word "null" as the reason, and the log entry holds only the exception's own text, not what was attempted or for which target. If two steps fail in one request, the page shows only the last failure and hides the one that came first. The page should always give a real reason and keep the first failure, and the log should name the operation, the target and, for rows, how far reading got.

Three catch blocks handle failures here: one around the repository call, one for reading the rows, and one around the delete. They follow the same recipe. Each sets m_nodeValue to "errNode", takes e.getMessage() into en, logs en with the exception, and assigns a formatted bundle text to m_errorMessage. The recipe is sound in outline, but it has three weak spots, and since it exists in three copies, each weak spot exists three times.

The first is the assumption that getMessage() returns something. It returns null for any exception built without text, and the two general catch blocks accept every Exception, so a runtime exception of that sort can reach them. MessageFormat renders a null argument as the word "null". The user is then told that the operation failed because of "null", which looks like a second bug and says nothing about the first.

The second is the log. The logged message is en alone, so the entry says what the driver or the runtime complained about and leaves the rest to the stack trace. The trace does identify the method, but never the target. Someone reading the log for an installation with many targets cannot tell which one was being viewed, or how many operations a failed delete was meant to remove. The values are all at hand in the catch blocks; they are just not used.

The third is that m_errorMessage is assigned unconditionally, so the last failure wins. The controller calls both deletePastChanges and getPastChanges on a variable named pastChanges, so a failed delete is probably followed by a reload on the same instance. If the reload fails too, its message replaces the delete message, and the user never learns that the deletion they asked for did not happen. The comment in the getPastChanges catch also says that a non-SQL exception from createPastChangesTable arrives there, so a row-reading error can be overwritten in the same way by whatever goes wrong after it.

I want one private method that all three blocks use, so that the rules live in one place. It takes a description of the attempted work, the bundle key, the message arguments and the exception. I pass the key and the arguments rather than a finished page message for a reason: if the bundle lookup itself throws, the node value has already been switched and the real exception has already been logged. That is the order the present blocks follow, and formatting the text at the call site would lose it.

For the reason text, a small companion method returns the exception's message when it has one and the class name when the message is null or blank. I considered using e.toString() everywhere, which is shorter, but it would put a class name in front of every ordinary database message on the page. Messages that read well today should stay exactly as they are, so the fallback applies only where there is nothing to show.

For two failures in one request, I keep the first message. Joining both is the obvious alternative, but it would give the page a longer text assembled from two independently translated sentences, with no agreed separator. The first failure is usually the cause, or at least the answer to what the user just asked for. The later one is not lost either, because logging happens before the check on m_errorMessage and does not depend on it.

Take target "db1" of type "host" and a load that fails with an exception that has no text. Today the second argument of ERR_GET_DATA_FROM_REPOS is null and shows up as "null", and the logged message is null as well. With the new handling and a java.lang.IllegalStateException, that argument is "java.lang.IllegalStateException", and the log reads "Reading past changes of target db1 of type host failed: java.lang.IllegalStateException", still with the stack trace.

Now let the same load fail with the text "Connection refused". The page receives the same two arguments as before, so its message does not change when this is the first failure. Only the log gains context. If a delete of two operations had failed just before on the same instance, the page today would end up with the load message; afterwards it keeps the delete message, and the log holds an entry for each, the first starting "Deleting 2 past change operation(s) of target db1".

For row reading, a plain target name is not quite enough, because a failure at the first row and one deep in the list point to different problems. I therefore count rows once each has been added to tableData, and the log names the row being read as the count plus one. If three rows are in the table when an SQLException arrives, the entry speaks of row 4. With none added it says row 1. The count serves the log alone; the readFailed flag is still set first, exactly as now.

In the delete block, the local exception variable still has to be assigned, so I leave that line in place beside the new call. The introductory comment of the source also needs a correction. It says that any failure fills m_errorMessage, which stops being true for a second failure, so it should say that the first failure's text is kept.

Tests should pin down the reason text for a null message, a blank message and an ordinary one, the last passing through untouched. They should also fail a delete and then a load on one instance, and check that getErrorMessage() still returns the delete text while getNodeValue() returns "errNode". A result set that throws after three rows would settle the row number in the log. A single failure with a normal message deserves a case as well, to show that its page text is the same as before.

@@ -6,7 +6,8 @@
  * createPastChangesTable turns the cursor into a table paged 10 rows at a time and caches it. The
  * table getters all read m_pastChangesTableData, so getPastChanges must run before them.
  * deletePastChanges removes the chosen operations and resets the cache entry, while any failure
- * sets m_nodeValue to "errNode" and fills m_errorMessage.
+ * sets m_nodeValue to "errNode". m_errorMessage keeps the text of the first failure of the
+ * request; later ones are only logged.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -159,6 +160,38 @@
         return m_errorMessage;
     }
 
+    /**
+     * Switches the page to the error node, logs the attempted action with the exception, and
+     * formats the bundle text under messageKey for the page. An earlier message of the same
+     * request is kept, since the first failure is usually the cause of the later ones.
+     */
+    private void recordFailure( String action, String messageKey,
+                                Object[] messageArgs, Exception e )
+    {
+        m_nodeValue = "errNode";
+        m_log.error( action + " failed: " + getFailureText( e ), e );
+
+        if (m_errorMessage == null) 
+        {
+            m_errorMessage =
+                    MessageFormat.format( m_mntrBundle.getString( messageKey ), messageArgs );
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that the error page
+     * never gives "null" as the reason.
+     */
+    private static String getFailureText( Exception e )
+    {
+        String text = e.getMessage();
+        if (text == null || text.trim().equals("")) 
+        {
+            text = e.getClass().getName();
+        }
+        return text;
+    }
+
     public String getTargetName() 
     {
         if (m_targetName == null) 
@@ -600,17 +633,11 @@
                 // exception in createPastChangesTable. If the table was not yet built,
                 // m_pastChangesTableData stays null. The message gets the target name as {0} and
                 // the exception text as {1}.
-                m_nodeValue = "errNode";
-
-                // - keep the original exception message in the log file.
-                // - set nicely formatted exception message in the error page. 
-                String en = e.getMessage();
-                m_log.error( en, e );                
-                
-                m_errorMessage =
-                        MessageFormat.format(m_mntrBundle.getString("ERR_GET_DATA_FROM_REPOS"),
-                                (Object) currentTargetName, 
-                                (Object) en);
+                recordFailure( "Reading past changes of target " + currentTargetName +
+                                   " of type " + currentTargetType,
+                               "ERR_GET_DATA_FROM_REPOS",
+                               new Object[] { currentTargetName, getFailureText( e ) },
+                               e );
             }
 
             finally 
@@ -644,6 +671,8 @@
         DictionaryData rowData = null;
         // Stops the cache store below, so a partial list is never stored for later requests.
         boolean readFailed = false;
+        // Rows added so far; tells the log at which row a failed read stopped.
+        int rowsRead = 0;
 
         // Create and set the column headers on the tableData object
         populatePastChangesTableHeaderData( tableData);
@@ -693,6 +722,7 @@
                 String viewDetailsIconDestination = getViewDetailsIconDestination(operationGuid, sourceTargetName, agent);
                 putData( rowData, "viewDetailsIconDestination", viewDetailsIconDestination);
                 tableData.addItem( rowData );
+                rowsRead++;
             }
 
         }
@@ -701,16 +731,11 @@
             // Rows read before the failure stay in tableData and are still shown, with the error,
             // for this request only.
             readFailed = true;
-            m_nodeValue = "errNode";
-            // - keep the original exception message in the log file.
-            // - set nicely formatted exception message in the error page. 
-            String en = sqle.getMessage();
-            m_log.error( en, sqle );                
-
-            m_errorMessage =
-                    MessageFormat.format(m_mntrBundle.getString("ERR_QUERY_RESULTS"),
-                                         (Object) en);
-
+            recordFailure( "Reading row " + (rowsRead + 1) + " of past changes of target " +
+                               m_targetName + " of type " + m_targetType,
+                           "ERR_QUERY_RESULTS",
+                           new Object[] { getFailureText( sqle ) },
+                           sqle );
         }
 
         // Set the blocksize
@@ -806,17 +831,13 @@
         }
         catch( Exception e )
         {
-            m_nodeValue = "errNode";
             exception = e;
-
-            // - keep the original exception message in the log file.
-            // - set nicely formatted exception message in the error page. 
-            String en = e.getMessage();
-            m_log.error( en, e );                
-
-            m_errorMessage =
-                    MessageFormat.format(m_mntrBundle.getString("ERR_EXECUTING_QUERY"),
-                                         (Object) en );
+            recordFailure( "Deleting " + operationGuidsArray.length +
+                               " past change operation(s) of target " + m_targetName +
+                               " of type " + m_targetType,
+                           "ERR_EXECUTING_QUERY",
+                           new Object[] { getFailureText( e ) },
+                           e );
         }
 
         finally
